When a renewal section arrives with no plans in it, the list shows its header title and nothing else. The user cannot tell whether there are no plans to renew or the screen has failed. Let the caller optionally hand over a message along with the section, and show it as one row directly under the header, drawn in the header's style, whenever that section has no plans. A blank message gives no row, and a message applies only to the section it came with. Callers that give no message must see exactly what they see today.

The adapter counts its rows as plans.size + 1, so an empty plan list yields exactly one row, and getItemViewType makes that row the header. updateList takes a title and a list and stores both, with no check for an empty list and no way for the caller to say something about it. A section titled "Monthly" with no tiles therefore ends up as the word "Monthly" over blank space. Nothing there separates "there is nothing to renew" from "something went wrong".

The adapter is the right place to solve this, because it already owns the row layout and knows both the title and the plans. A separate text view on the screen would have to be kept in step with the list by hand and would sit outside the scrolling content. The wording, on the other hand, belongs to the caller. The adapter cannot know why a section is empty, and it already receives its title from outside, so the message should arrive the same way, with no default text invented here.

How the message gets in matters. A constructor argument looks natural beside headerTitle, but the fragment builds the adapter with an empty list and only later calls updateList with the real section. A message given at construction would match the empty-list condition straight away and claim that there are no plans before any section has come in. Taking it as a second, optional argument of updateList avoids that: until a section has been delivered there is no message, and the count stays at 1.

Tying it to updateList also settles how long it lives. Each call overwrites the stored message, including with null when the argument is left out, so text written for one section cannot turn up under the title of the next one. The setter is private for the same reason, since otherwise the message could be changed separately from the section it describes. Reading it stays open, which does no harm and helps a test.

Whether the row is shown should be computed and not stored as a flag in updateList. plans is a public mutable field, so other code can replace it directly, and a stored flag would then go stale. If that happened, the count could claim a message row while plan tiles were present, or the reverse. Asking plans.isEmpty() on each call costs next to nothing, and the count and the view type answer from the same condition. A blank message counts as no message, because an empty-looking row is no better than the gap it is meant to fill.

For the row itself I reuse the header layout and PlanHeaderViewHolder. The view types are layout ids, so returning R.layout.layout_header for position 1 most likely needs nothing new where holders are created, though that is worth confirming. A dedicated layout would allow softer styling, but it means another resource and another binding for one line of text. The price is that the message looks like a header, which I accept for now.

Sharing the holder has one consequence. The bind branch for PlanHeaderViewHolder currently sets headerTitle whatever the position, which would print the title twice. It has to choose by position: 0 gets the title, anything else gets the message. As the text is set on every bind, a holder recycled from one role to the other cannot keep its old text. The plan branch is not entered for the message row, so the planPosition of 0 computed for it is never used to index the empty list, and no selection listener is attached.

Two inputs show the difference. Take the pair ("Monthly", empty list) with the message "No plans to renew". Today there is no way to pass the message and the count is 1. Afterwards the count is 2, position 0 shows "Monthly" and position 1 shows the message. Take the same title with three tiles and the same message: the count is 4 before and after, positions 1 to 3 keep the renewal plan layout, and the message stays hidden because plans is not empty.

Compatibility is simple. The fragment's one-argument updateList call compiles as it is and leaves the message null, so the count falls back to plans.size + 1. I mark the function with @JvmOverloads so that the one-argument form also remains for Java code, since the listener that holds this adapter is a Java class. updateList does not notify the RecyclerView today and I leave that alone; the caller probably does it after the call, and should go on doing so.

Tests should pin down the count and view types for an empty section with a message, with a blank one and with none, and for a section that has plans and a message as well. One more should deliver an empty section with a message and then an empty one without, and expect the count to drop from 2 to 1. Another should assign an empty list straight to plans after a section that came with both tiles and a message, and expect the message row to appear.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills that adapter with the plan's details. The row's detail text toggles the
  * nested list through a HeroClickListener, and its selection button reports the plan index to a
  * TileSelectClickListener that holds this adapter.
+ *
+ * A section without plans can come with a message. Position 1 then shows that message, in the
+ * header layout, instead of a plan.
  */
 package app.velrivel
 
@@ -27,8 +30,22 @@
 
 class PlanRenewalAdapter(@JvmField var headerTitle: String?, @JvmField val viewModel: PlanRenewalViewModel, @JvmField var plans: List<ImageRadioExpandableTile>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Text of the row under the header when the section has no plans. Null or blank gives no row. */
+    var emptyMessage: String? = null
+        private set
+
+    /**
+     * Tells whether the message row is shown. This is worked out from the current plans on every
+     * call, because plans can also be replaced without going through updateList.
+     */
+    private fun showsEmptyMessage(): Boolean {
+        return plans.isEmpty() && !emptyMessage.isNullOrBlank()
+    }
+
     override fun getItemCount(): Int {
-        return plans.size + 1
+        // The header is always there. The message row stands in for the plans and never joins them.
+        val rowsBelowHeader = if (showsEmptyMessage()) 1 else plans.size
+        return rowsBelowHeader + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,7 +88,10 @@
             }
             planSelectionButton.setOnClickListener(TileSelectClickListener(this, planPosition))
         } else if (holder is PlanHeaderViewHolder) {
-            holder.binding.label.setText(headerTitle)
+            // The message row shares the header's layout and holder, so a reused holder can change
+            // roles. Its text is therefore chosen by position on every bind.
+            val rowText = if (position == 0) headerTitle else emptyMessage
+            holder.binding.label.setText(rowText)
         }
     }
 
@@ -104,16 +124,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) R.layout.layout_header else R.layout.layout_renewal_plan
+        return when {
+            position == 0 -> R.layout.layout_header
+            // The message has no layout of its own and is drawn like the header.
+            showsEmptyMessage() -> R.layout.layout_header
+            else -> R.layout.layout_renewal_plan
+        }
     }
 
     inner class PlanViewHolder(val binding: LayoutRenewalPlanBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class PlanHeaderViewHolder(val binding: LayoutHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Shows a new section: its header title and its plan tiles. */
-    fun updateList(section: Pair<String, List<ImageRadioExpandableTile>>) {
+    /**
+     * Shows a new section: its header title and its plan tiles.
+     *
+     * If the section has no plans, emptyMessage is shown under the header instead. The message
+     * belongs to this section only, so a call without one clears the message given before.
+     */
+    @JvmOverloads
+    fun updateList(
+        section: Pair<String, List<ImageRadioExpandableTile>>,
+        emptyMessage: String? = null
+    ) {
         headerTitle = section.first
         plans = section.second
+        this.emptyMessage = emptyMessage
     }
 }
